The intro screen pauses the AppLogger in onPause, but an intro effect that fires after that point still attaches the background video and starts it. The intro can then play behind another screen or after the user has left the app, and nothing stops it until the activity is paused again. The intro should only ever be started while this activity is resumed. If the effect fires at any other time, the intro should start once on the next onResume, however often the effect fired. An effect that fires while the activity is resumed should still start the intro immediately.

The intro screen has two separate paths to the player. The lifecycle path is symmetrical: onPause calls musicPlayer.pauseLogging() and onResume calls musicPlayer.resumeLogging(). The other path is the onPlayIntroEffect lambda passed to IntroScreen, which calls musicPlayer.attach(backgroundVideoUri) and then musicPlayer.start(). The lambda does not check the activity's state, so the two paths only agree when the effect happens to fire between onResume and onPause.

Nothing guarantees that timing. The comment in setContent says that IntroScreen decides when onPlayIntroEffect fires, and Compose effects are not cancelled by onPause. The composition stays alive until it is disposed, and a coroutine effect that waits on a delay can still finish its wait once the activity has been paused. I have not confirmed how IntroScreen schedules its effect, but the activity hands out a callback that can start playback, so the activity should make that callback safe at any moment.

The failing sequence is short. The user opens the intro, so onResume runs resumeLogging(). The user then leaves before the effect has fired, so onPause runs pauseLogging(). Next the effect fires, and the present lambda runs attach(backgroundVideoUri) followed by start(). The player has been given a fresh start after its pause, so the intro probably plays while the user is looking at something else. The one call to pauseLogging() has already been spent, and the next one comes only after another resume and pause.

With the new lines, the same sequence gives resumeLogging(), pauseLogging(), and then no player call at all when the effect fires. Only introStartPending becomes true. When the user returns, onResume calls resumeLogging(), sets isScreenResumed to true, sees the pending start, and calls startIntro(), which runs attach(backgroundVideoUri) and start(). The user therefore gets the intro from its start call while looking at it, instead of coming back to a video that has been running unseen.

The ordinary case should not change. If the effect fires while the activity is resumed, isScreenResumed is true and requestIntroStart() goes straight to startIntro(). The player sees resumeLogging(), attach(backgroundVideoUri) and start(), which is the order it gets now. If the effect fires twice while resumed, both firings attach and start, again as they do today. I don't want to turn the callback into a one-shot, because the existing comment says that the URI is attached each time.

Several firings while the activity is not resumed are different. Replaying each of them on return would attach and start the same asset repeatedly in one go, which serves nobody. A Boolean is therefore enough and a counter would be wrong: two firings after onPause leave introStartPending at true, and the next onResume performs one attach and one start. startIntro() clears the flag, so a later pause and resume without a new firing only calls pauseLogging() and resumeLogging().

The simplest alternative is to ignore the effect when the activity is not resumed. That keeps the player quiet in the background, but it also loses the intro. If IntroScreen fires its effect only once, the user returns to a screen whose background video was never attached, and resumeLogging() has nothing useful to continue. Postponing the start costs one more field and avoids that outcome.

Another alternative is to leave the lambda as it is and call pauseLogging() right after start() when the activity is paused. That relies on how the player handles a start followed at once by a pause, and it could let a short burst of sound through. It also attaches a new video while the user is elsewhere. Keeping attach and start together and postponing both means that the player is never asked for a combination of calls that it does not already receive.

I considered reading the state from the AndroidX lifecycle instead of keeping a Boolean. The lifecycle reaches RESUMED only after the activity's own onResume has run, so a check made inside onResume would still see the earlier state. It would also need a further import. A field set in onResume and cleared in onPause matches the two places where the player is already paused and resumed, so the condition and the player calls are easy to compare.

Order matters inside onResume. I keep resumeLogging() unconditional and place it before the pending start. Making it depend on whether this activity started the intro is tempting, but IntroActivityAction reads activity.appLogger, so other code can reach the same player. Whether that code starts playback by itself still has to be checked. An unconditional resumeLogging() keeps working either way, and appLogger itself keeps its name and type. If such code does start the player, this check does not cover it.

The effect might also fire before the first onResume, since setContent is called in onCreate. Today that means attach and start run first and resumeLogging() follows. With the new field initially false, the request waits and is served at the end of that first onResume, after resumeLogging(). The intro still starts on the same launch, and it does so in the same order as when the effect fires a moment later.

Both fields belong to one activity instance, and I don't save them. If the activity is recreated while a start is pending, the new instance sets its own content and IntroScreen probably fires its effect again. Restoring the old request as well could then start the intro twice. For the same reason, a request that arrives at an instance that is never resumed again simply has no effect, which is what I want for a screen that is gone. All of this runs on the main thread, so plain fields are sufficient.

A test with a recording AppLogger should pin down four sequences. Firing while resumed gives an immediate attach and start. Firing after onPause gives no attach or start until the next onResume, and then exactly one of each after resumeLogging(). Firing twice while paused still gives one start. A further pause and resume without a new firing gives only pauseLogging() and resumeLogging(). The header comment and the comment in setContent also need to describe the postponed start, because both currently suggest that the effect always starts the video directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the intro screen. onCreate installs a splash screen suited to the platform version, checks
  * that the platform is viable, initializes Singular, and sets Compose content whose intro effect
- * starts the background video asset on the injected AppLogger. Koin-injected holders get this
+ * starts the background video asset on the injected AppLogger. If that effect fires while the
+ * activity is not resumed, the start waits for the next onResume. Koin-injected holders get this
  * activity in onResume and are asked to drop it in onDestroy, so between those calls they can
- * reach the live screen. The AppLogger is paused in onPause and resumed in onResume.
+ * reach the live screen. The AppLogger is paused in onPause and resumed in onResume, and the intro
+ * effect never starts it while the activity is paused.
  */
 package com.jalromex.sleepstories.ui.intro
 
@@ -50,6 +52,21 @@
      */
     private val musicPlayer by appLogger
 
+    /**
+     * True from onResume until onPause. The intro effect runs on the composition's own schedule,
+     * which does not end at onPause, so this is checked before the effect may start the player.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True when the intro effect has fired while the activity was not resumed and the start is
+     * still owed. It is a flag rather than a count, so several such firings lead to one start.
+     *
+     * Not saved across recreation: a new instance sets its own content, whose effect makes its own
+     * request.
+     */
+    private var introStartPending = false
+
     @Suppress("TooLongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses SplashScreenDelegate on API 31 (S) and up and the legacy one below; it must be
@@ -81,16 +98,40 @@
         val navBackToIntro = intent.getBooleanExtra("nav_back_intro", false)
         intent.removeExtra("nav_back_intro")
         setContent {
-            // IntroScreen decides when onPlayIntroEffect fires; each time, the URI is attached
-            // before start.
+            // IntroScreen decides when onPlayIntroEffect fires, which can be after onPause, so the
+            // effect only requests the start and the activity decides when it is carried out.
             IntroScreen(
                 tabletLayout = navBackToIntro,
                 onPlayIntroEffect = {
-                    musicPlayer.attach(backgroundVideoUri)
-                    musicPlayer.start()
+                    requestIntroStart()
                 },
             )
         }
+    }
+
+    /**
+     * Called each time the intro effect fires. Starts the intro at once while the activity is
+     * resumed; otherwise remembers the request, and onResume carries it out.
+     */
+    private fun requestIntroStart() {
+        if (isScreenResumed) {
+            startIntro()
+        } else {
+            introStartPending = true
+        }
+    }
+
+    /**
+     * Attaches the background video and starts it, in that order. Any pending request is settled
+     * by this start, so a later resume does not start the intro again.
+     *
+     * Only call this while the activity is resumed, since the player is not paused again before
+     * the next onPause.
+     */
+    private fun startIntro() {
+        introStartPending = false
+        musicPlayer.attach(backgroundVideoUri)
+        musicPlayer.start()
     }
 
     companion object IntentFactory {
@@ -120,8 +161,13 @@
         super.onDestroy()
     }
 
+    /**
+     * From here until the next onResume, the intro effect can only leave a pending request, so
+     * the pause below is not undone by a late start.
+     */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         musicPlayer.pauseLogging()
     }
 
@@ -140,5 +186,11 @@
         introViewModel.activity = this
         // Pairs with pauseLogging in onPause, so the logger follows the foreground state.
         musicPlayer.resumeLogging()
+        isScreenResumed = true
+        // Carries out a start requested while the activity was not resumed. It comes after
+        // resumeLogging, the same order as when the effect fires on a resumed screen.
+        if (introStartPending) {
+            startIntro()
+        }
     }
 }
